Service catalog categories can end up belonging to the wrong user. If someone logs out or is switched while a page of catalog items is still loading, the response arrives afterwards and its categories are stored anyway, so the next user may be offered the previous user's category list. Categories from an items request that was under way when the user logged out or was switched must not be stored. The request itself should still return its items as it does today, and requests that finish without such an interruption must keep updating the categories as before.

getServiceCatalogItems suspends on the remote source and, once the response is there, unconditionally assigns it.categories to serviceCatalogCategories on the local source. onUserLoggedOut and onUserSwitched only forward to the local source, which probably resets the stored value. Nothing connects the two sides, so a fetch that suspends before a logout and resumes after it writes into a local source that has already been told the user is gone. The cause is that the write happens at response time but never checks whether the user who started the request is still the current one.

Take an example. User A calls getServiceCatalogItems(20, 1, null), and onUserSwitched runs while the remote call is suspended. The response then arrives with a single category, "Hardware". Under the present lines that list is assigned after the switch, so user B gets "Hardware" from getServiceCatalogCategories until another items fetch replaces it. With the new lines the fetch remembers session 0, the switch moves the counter to 1, the comparison of 1 with 0 fails, and the assignment is skipped. The local source keeps whatever onUserSwitched left in it, and the caller still receives it.items.

I solve this with a session counter in the repository, because the repository sees both the start of each fetch and the two user events. Clearing the categories again after a late response would be worse, since it could wipe a list that the new user's own fetch has just stored. Cancelling the running request would change what its caller gets, and the task wants the items returned as today. A counter also suits both events better than a logged-in flag, because after a switch a user is still logged in and a flag would not tell the two users apart.

The order of operations matters. The comparison and the assignment have to happen under one lock; otherwise a logout could slip in between them and the stale write would still land. The counter must also advance before the local source is told about the event. If the fetch takes the lock first, it stores its categories and the local source handles the logout afterwards, as it does today for a fetch that finishes just before a logout. If the logout takes the lock first, the fetch finds a different number and stores nothing. This is why the local source's own handlers need not run inside the lock, which matters because they may be suspending functions and a synchronized block cannot contain a suspension point.

Some cases stay as they are. When the session does not change, for instance getServiceCatalogItems(20, 2, 5L) with no logout, the whole list is still replaced, so page and categoryId influence the cache as before. If the remote call throws, the exception propagates and nothing is stored. A fetch that starts after the counter has advanced but before the local source has finished its own handling counts as part of the new session; I accept that narrow window, because such a request begins after the user event.

One thing has to be checked outside this class. The counter belongs to one repository instance, and the generated factory's get() builds a new ServiceCatalogSupportRepositoryImpl each time it is called. The guard therefore works only if the instance that receives the logout is the one that runs the fetch, which means the binding in ServiceCatalogDataModule should be scoped; that is probably so, but I want to confirm it. The constructor keeps its two parameters, so the factory needs no change.

A test should use a fake remote source that suspends until released. It should start a fetch, call onUserLoggedOut, release the response, and assert that the items come back while serviceCatalogCategories is not assigned. The same test belongs to onUserSwitched. A third case should fetch without interruption and expect the categories to be stored, and a fourth should start a fetch after a switch and expect its categories to be stored too, so that the guard cannot block the new user.

@@ -3,7 +3,8 @@
  * state, the category list, in a local source. Searches, details, additional items and request
  * posting go straight to the remote source. getServiceCatalogItems is the only writer of the
  * cached categories shown here, so getServiceCatalogCategories returns whatever the latest items
- * fetch stored. Logout and user switch are passed only to the local source.
+ * fetch stored. Logout and user switch are passed only to the local source, and an items fetch
+ * that was already running when either happened does not store its categories.
  */
 package talnero.features.supportportal.data.repository.impl
 
@@ -17,6 +18,11 @@
     private val serviceCatalogSupportRemoteDataSource: ServiceCatalogSupportRemoteDataSource,
     private val serviceCatalogSupportLocalDataSource: ServiceCatalogSupportLocalDataSource
 ) : ServiceCatalogSupportRepository {
+
+    private val userSessionLock = Any()
+
+    // Advances on every logout and user switch. Guarded by userSessionLock.
+    private var userSession = 0
 
     override suspend fun getSearchServiceCatalog(query: String, page: Int) =
         serviceCatalogSupportRemoteDataSource.getSearchServiceCatalog(query, page)
@@ -34,20 +40,27 @@
     override suspend fun getServiceCatalogDetail(id: Long) =
         serviceCatalogSupportRemoteDataSource.getServiceCatalogDetail(id)
 
-    // Caches the categories returned with the items before handing back the items
+    // Caches the categories returned with the items before handing back the items, unless the user
+    // logged out or was switched while the request was running
     override suspend fun getServiceCatalogItems(perPage: Int, page: Int, categoryId: Long?) =
-        serviceCatalogSupportRemoteDataSource.getServiceCatalogItems(perPage, page, categoryId).let {
-            // The whole stored list is replaced on every page fetch, so the cache reflects the
-            // most recent call's page and categoryId.
-            serviceCatalogSupportLocalDataSource.serviceCatalogCategories = it.categories
-            it.items
+        currentUserSession().let { requestSession ->
+            serviceCatalogSupportRemoteDataSource.getServiceCatalogItems(perPage, page, categoryId).let {
+                // The whole stored list is replaced by every page fetch that ends in the session it
+                // began in, so the cache reflects the page and categoryId of the last such fetch.
+                runIfSameUserSession(requestSession) {
+                    serviceCatalogSupportLocalDataSource.serviceCatalogCategories = it.categories
+                }
+                it.items
+            }
         }
 
     override suspend fun onUserLoggedOut() {
+        startNewUserSession()
         serviceCatalogSupportLocalDataSource.onUserLoggedOut()
     }
 
     override suspend fun onUserSwitched() {
+        startNewUserSession()
         serviceCatalogSupportLocalDataSource.onUserSwitched()
     }
 
@@ -60,4 +73,21 @@
         serviceCatalogSupportRemoteDataSource.postServiceCatalogRequest(model, attachmentIds)
     }
 
+    private fun currentUserSession() = synchronized(userSessionLock) { userSession }
+
+    // Must run before the local source is told, so that a late write is either refused or made
+    // before the local source handles the event
+    private fun startNewUserSession() {
+        synchronized(userSessionLock) { userSession++ }
+    }
+
+    // Holds the lock during the action, so the session cannot change between check and write
+    private fun runIfSameUserSession(session: Int, action: () -> Unit) {
+        synchronized(userSessionLock) {
+            if (session == userSession) {
+                action()
+            }
+        }
+    }
+
 }
